The picture cover area keeps a stale size when the holder is reused for another feed. Once a feed with known dimensions has been bound, the "size already applied" state is cleared only by the local-file load callback. After a network-cover or launcher-icon bind, every later feed on that holder keeps the old cover size, and a feed without dimensions never returns to the layout's size. Each bind, and reset(), should start from the layout's own cover size. File-cover requests should also be sized to the cover area as it has just been laid out.

Today bind sizes the cover area with updateCoverSize whenever the feed reports a positive width and height. updateCoverSize is guarded by sizeApplied: if the flag is set it returns immediately, otherwise it sets the flag and writes the computed width and height into coverZone's RelativeLayout.LayoutParams. According to the field's own comment, the only place that clears the flag is CoverLoadCallback. That callback is created only in the local-file branch of bind, where it calls holder.updateCoverSize with the decoded image's width and height.

That leaves the flag one-way for two of the three cover sources. The network branch, taken when the title is non-empty, and the launcher-icon fallback never attach CoverLoadCallback. So after one bind of a sized feed through either of them, sizeApplied stays true for the rest of the holder's life. Since the holder lives inside a list and is rebound, every later sized feed hits the early return in updateCoverSize. It keeps whatever size the first one computed.

Here is a concrete case. The holder first binds a 1080x1920 feed with a non-empty title. updateCoverSize sets the flag and writes computeImageSize(1080, 1920) into the layout params. No callback runs. The holder is then rebound to a 720x1280 feed. updateCoverSize(720, 1280) returns at the flag check, and the area keeps the 1080x1920 result. The same happens if the second feed happens to come from a local file: the flag is still true, so the bind-time resize is skipped.

There is a second gap. When a feed reports 0 for either dimension, bind does nothing to coverZone at all. The area keeps the size of whatever feed was bound before, instead of the size the layout gave it. For the file source the decoded size may fix it later. For the network and launcher sources nothing ever does.

The fix rests on one idea: each bind starts from a known state. First, bind clears sizeApplied before it looks at the feed's dimensions. A sized feed then resizes through updateCoverSize exactly as today, which sets the flag. That keeps the documented hand-off with CoverLoadCallback intact: a 1080x1920 file feed resizes at bind, and the decoded callback only clears the flag. An unsized feed leaves the flag false, so the decoded size is still applied. Second, an unsized feed restores the cover area to the layout's own size, which the constructor records from coverZone's layout params right after the stub views are looked up. With that, the example above gives computeImageSize(720, 1280) on the second bind. A later 0x0 feed with no cover goes back to the recorded layout width and height rather than keeping 720x1280.

I considered having the network and launcher branches clear the flag themselves, which the existing structure half suggests. That only moves the problem around. Whether the flag is cleared would still depend on which branch ran last, and it does nothing for unsized feeds. Resetting at the top of bind is one rule that covers every source. It also keeps updateCoverSize's contract unchanged for CoverLoadCallback, which still calls it with two ints and gets the same first-call-wins behaviour within one bind.

bind also reads feeds.getWidth() before its feeds == null check, so the null check can never do its job. The sizing now has to happen after the flag is reset and must not touch a null feed, so the null check moves ahead of it. For a null feed the area goes back to the layout's size before returning, so a blank bind does not show the previous feed's shape. The click listener is still set before that check, as it is now. The instanceof check stays after the sizing, so a plain FeedsInfo is sized exactly as before.

I split the layout write out of updateCoverSize into a small helper used by both the computed resize and the restore. The helper skips setLayoutParams when the params already hold the wanted width and height. Now that every bind touches the size, this avoids a needless layout request on each rebind of an unchanged feed. updateCoverSize keeps its name, package visibility and signature, since CoverLoadCallback depends on them.

The file branch has a related sizing flaw. Its request reads coverZone.getWidth() and coverZone.getHeight(). Those are the last laid-out dimensions: 0 before the first layout pass, and the previous feed's size right after updateCoverSize has changed the params in this same bind. I make the file request use the layout params' width and height when they are positive, which is the size just applied, and fall back to the view's measured size when the params hold a non-positive value such as MATCH_PARENT or WRAP_CONTENT. The mapping stays as it is, width into withHeight and height into withMaxDimension, because only the source of the numbers is wrong. I leave the network branch alone. It reads largeAvatar rather than coverZone, and I would rather not assume how the two views relate.

reset today only sets the background and its comment says so. A reset holder should not carry a feed-specific size either, so reset now also clears the flag and restores the recorded layout size. The loaded image still stays until the next bind replaces it, and the comment is rewritten to say exactly that. The class header and the field comment gain a note that each bind clears the flag, and the comment above the sizing block in bind no longer says the sizes are used before the null check.

One edge case remains. A CoverLoadCallback from an earlier file bind can still fire after the holder has been rebound, because it holds the holder, not the feed. If the new feed is sized, that late callback only clears the flag. The new feed's own callback, if it has one, then applies its decoded size. That is the same first-update-wins behaviour as today, just without the stale flag from earlier binds. Tying callbacks to a specific bind would mean changing the callback class as well, so it stays out of this change.

Recording the defaults in the constructor relies on coverZone having layout params at that point. updateCoverSize already casts them to RelativeLayout.LayoutParams without a null check, so this is probably safe, since the views come from the inflated stub view. If the layout declares MATCH_PARENT or WRAP_CONTENT, the recorded values are those constants. Restoring them is exactly what going back to the layout's own size means.

A test should bind a sized feed with a title, then a differently sized feed with a title, and check that coverZone's layout params match computeImageSize of the second feed. It should then bind a 0x0 feed without title or cover URL and check that the params equal those recorded at construction. A third case binds a sized file feed, fires the callback with other dimensions, and checks that the bind-time size survives. Finally, reset after a sized bind should return the params to the recorded size.

@@ -3,6 +3,8 @@
  * dimensions, then loads the cover from a network URL built from the title, from a local file, or
  * falls back to the launcher icon. For the file source, CoverLoadCallback resizes the area from
  * the decoded image, and the sizeApplied flag decides which of the two size updates takes effect.
+ * Every bind, and reset, starts from the layout's own cover size, so a reused holder never keeps
+ * the size of an earlier feed.
  * ReleaseFeedsViewHolder shows or hides the stub through unbindContent and bindContent.
  */
 package com.evteria.live.feeds.ui.feedslist.viewholder;
@@ -37,11 +39,15 @@
     RelativeLayout coverZone;            // 放置图片的区域
 
     /**
-     * Set by updateCoverSize and cleared by CoverLoadCallback; e.g. a 1080x1920 feed resizes at
-     * bind and sets it, then the decoded image's callback only clears it, while a feed with 0
-     * sizes leaves it false so the decoded size is applied.
+     * Cleared at the start of every bind and by reset, set by updateCoverSize and cleared by
+     * CoverLoadCallback; e.g. a 1080x1920 feed resizes at bind and sets it, then the decoded
+     * image's callback only clears it, while a feed with 0 sizes leaves it false so the decoded
+     * size is applied.
      */
     boolean sizeApplied = false;         // 是否应用了尺寸更新
+
+    int defaultCoverWidth;               // 布局中封面区域的原始宽度
+    int defaultCoverHeight;              // 布局中封面区域的原始高度
 
 
     public ReleasePicViewHolder(ViewStub stub) {
@@ -49,6 +55,11 @@
 
         coverZone = (RelativeLayout) stubView.findViewById(R.id.content_cover_zone);
         largeAvatar = (BaseImageView) stubView.findViewById(R.id.live_show_large_avatar);
+
+        // Remember the layout's own cover size so a reused holder can go back to it.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverZone.getLayoutParams();
+        defaultCoverWidth = layoutParams.width;
+        defaultCoverHeight = layoutParams.height;
     }
 
     @Override
@@ -61,14 +72,20 @@
             }
         });
 
-        // Only runs when both sizes are known (positive); the sizes are used before the null check
-        // below.
+        // Every bind starts over: the flag is cleared so this feed's size can be applied.
+        sizeApplied = false;
+
+        if (feeds == null) {
+            restoreDefaultCoverSize();
+            return;
+        }
+
+        // Both sizes known (positive): resize now. Otherwise go back to the layout's own size;
+        // a file cover may still resize it from the decoded image.
         if (feeds.getWidth() > 0 && feeds.getHeight() > 0) {
             updateCoverSize(feeds.getWidth(), feeds.getHeight());
-        }
-
-        if (feeds == null) {
-            return;
+        } else {
+            restoreDefaultCoverSize();
         }
 
         if (!(feeds instanceof ReleaseFeedsInfoModel)) {
@@ -94,8 +111,8 @@
             FrescoImageLoader.load(largeAvatar, imageRequest2);
         } else if (!TextUtils.isEmpty(feeds.getCoverUrl())) {
             ImageRequest2 imageRequest2 = RequestFactory.fromFile(feeds.getCoverUrl())
-                    .withHeight(coverZone.getWidth())
-                    .withMaxDimension(coverZone.getHeight())
+                    .withHeight(coverRequestWidth())
+                    .withMaxDimension(coverRequestHeight())
                     .withRotationAngle(ServiceLocator.getDisplayInfo().dpToPx(3.0F))
                     .withPostprocessor(new FeedsImageUtils.FeedsImagePostprocessor(feeds))
                     .withErrorDrawable(new ColorDrawable(ServiceLocator.getApplication().getResources().getColor(R.color.color_f2f2f2)))
@@ -124,8 +141,11 @@
 
     @Override
     public void reset() {
-        // Only the background changes; the loaded image and the layout size stay as they are.
+        // The background changes and the cover area goes back to the layout's own size; the
+        // loaded image stays until the next bind replaces it.
         largeAvatar.setBackgroundResource(R.drawable.ic_launcher);
+        sizeApplied = false;
+        restoreDefaultCoverSize();
     }
 
     /**
@@ -133,18 +153,52 @@
      */
     void updateCoverSize(int imageWidth, int imageHeight) {
         // Only the first call after the flag was cleared resizes; later calls return until
-        // CoverLoadCallback clears it.
+        // CoverLoadCallback, the next bind or reset clears it.
         if (sizeApplied) {
             return;
         }
         sizeApplied = true;
 
         // computeImageSize turns the source size into the cover's width and height at index 0 and
-        // 1; the cast expects coverZone to sit in a RelativeLayout.
+        // 1.
         int[] size = FeedsImageUtils.computeImageSize(imageWidth, imageHeight);
+        applyCoverSize(size[0], size[1]);
+    }
+
+    /**
+     * 恢复布局中封面区域的原始大小，不改变sizeApplied
+     */
+    void restoreDefaultCoverSize() {
+        applyCoverSize(defaultCoverWidth, defaultCoverHeight);
+    }
+
+    /**
+     * 设置封面区域的大小；尺寸未变化时不重新布局
+     */
+    private void applyCoverSize(int width, int height) {
+        // The cast expects coverZone to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverZone.getLayoutParams();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         coverZone.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 请求图片时使用的封面宽度：优先使用刚设置的布局宽度，否则使用当前测量宽度
+     */
+    private int coverRequestWidth() {
+        int width = coverZone.getLayoutParams().width;
+        return width > 0 ? width : coverZone.getWidth();
+    }
+
+    /**
+     * 请求图片时使用的封面高度：优先使用刚设置的布局高度，否则使用当前测量高度
+     */
+    private int coverRequestHeight() {
+        int height = coverZone.getLayoutParams().height;
+        return height > 0 ? height : coverZone.getHeight();
+    }
 }
